Each goods entry carries both a city price and a doctor city price, but nothing in the bean says which one applies, so every screen or adapter showing a price has to repeat its own "use the doctor price if there is one" check. A single place on the entry should give the applicable price and tell whether a doctor price was supplied at all.

Today the bean keeps `cityPrice` and `doctorCityPrice` as plain strings with bare accessors, and its field comment says outright that nothing compares them or chooses between them. The choice is left to callers, which all need the same rule. In practice that rule is probably "prefer the doctor price when it was sent, otherwise fall back to the city price". The rule also hides a trap: a response can carry an empty or whitespace-only doctor price. A null check alone would then pick an empty string and show a blank price.

I want to put that rule on the bean itself, as two small methods. `hasDoctorPrice()` answers whether `doctorCityPrice` holds anything besides whitespace. `resolvePrice()` returns `doctorCityPrice` when that is true and `cityPrice` otherwise. I deliberately avoid `get`/`is` names. A bean-property reflection mapper (for example, a JSON library that reads getters) would otherwise pick them up as new properties and change the shape of whatever is produced from this class. With `has`/`resolve` names, the existing eleven properties stay exactly as they are. I also return the chosen text as stored, untrimmed and unparsed. The fields are strings, and their formatting and currency are the callers' business. Parsing into a number here would force a failure policy for malformed text that the bean has never had.

Some examples. With `cityPrice` "120.00" and `doctorCityPrice` "98.50", a caller today gets both strings and must decide. `resolvePrice()` returns "98.50" and `hasDoctorPrice()` is true. With `doctorCityPrice` "" or "  ", a naive null check picks the blank value. The new method returns "120.00" and `hasDoctorPrice()` is false. With both fields null, `resolvePrice()` returns null, exactly what `getCityPrice()` would give. So the method never manufactures a value.

Besides the two methods, the comment on `cityPrice`/`doctorCityPrice` becomes false and has to say where the choice is now made. The existing getters and setters stay untouched, so current callers keep working. One thing to keep in mind is that the class has no explicit serialVersionUID. Adding public methods shifts the computed default, just as the class comment warns about field changes. The bean is probably only passed between parts of the same build, where this does not matter. That still has to be checked before relying on it if instances are ever persisted.

A test should pin down four cases. Both prices set gives the doctor price. An empty or whitespace-only doctor price falls back to the city price. A null doctor price with a set city price gives the city price. Both null gives null. It should also confirm that a padded doctor price such as " 98.50 " comes back unchanged, so nobody later starts trimming in one place and not another.

@@ -14,8 +14,8 @@
 	private String adviceNumber;
 	private String chargeUnit;
 	/**
-	 * cityPrice and doctorCityPrice are both text, and nothing here compares them or chooses
-	 * between them.
+	 * cityPrice and doctorCityPrice are both text. resolvePrice() prefers doctorCityPrice when it
+	 * holds any non-blank text and falls back to cityPrice otherwise; neither value is parsed.
 	 */
 	private String cityPrice;
 	private String cityPriceId;
@@ -70,6 +70,25 @@
 		this.doctorCityPrice = doctorCityPrice;
 	}
 
+	/**
+	 * Tells whether a doctor-specific price has been supplied, that is whether doctorCityPrice
+	 * holds anything other than whitespace.
+	 */
+	public boolean hasDoctorPrice() {
+		return doctorCityPrice != null && doctorCityPrice.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the price that applies to this entry: doctorCityPrice when it is supplied, otherwise
+	 * cityPrice, which may itself be null. The chosen text is returned as stored, untrimmed.
+	 */
+	public String resolvePrice() {
+		if (hasDoctorPrice()) {
+			return doctorCityPrice;
+		}
+		return cityPrice;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
